Both car lookups in the presenter hand the view whatever answer arrives, even when it is stale. If a second brand is requested while the first brand's list is still loading, each answer reaches the view in arrival order. A slow answer for the earlier brand can therefore replace the list the user asked for last. The same applies to car details.

A list request and a detail request that overlap also fight over the progress indicator. Whichever finishes first hides it while the other is still running.

Only the latest request of each kind should reach the view. The progress indicator should stay visible for as long as any lookup is still pending.

Today fetchCarList and fetchCarDetail follow the same pattern. Each calls autoProgress(true, "") and starts a request on the io scheduler with results observed on the main thread. Each hides the progress with autoProgress(false, "") in both the success and the error callback, then adds the Subscription to mCompositeSubscription. Nothing remembers which request is the current one. A call made while an earlier request of the same kind is in flight just starts another one, and both sets of callbacks stay live.

Take a concrete case with fetchCarList("1") followed quickly by fetchCarList("2"), where brand 1's server answer is the slower one. Today the view gets autoProgress(true) twice. Brand 2's answer arrives first: progress is hidden and brand 2's list is set up. Then brand 1's answer arrives and calls setUpCarList with brand 1's cars, so the screen shows a brand nobody asked for last. With the new code, the second call cancels the first request before starting its own. Brand 1's callbacks never run, progress is shown once, and only brand 2's list reaches setUpCarList. The activity implements SwipeRefreshLayout.OnRefreshListener, so repeated list requests for the same screen are probably common, which makes this worth fixing.

The second case is an overlap between kinds: fetchCarList("1") and then fetchCarDetail("7") while the list is loading. Today, when the list comes back the view is told autoProgress(false) although the detail is still pending. In the new code each kind has its own loading flag, mCarListLoading and mCarDetailLoading. A single helper, refreshProgress, compares "either flag set" with what the view was last told (mProgressShown). It calls autoProgress only when that state actually changes. So the view gets true once when the first lookup starts and false once when the last one ends, and no duplicate true calls arrive.

To cancel, I keep the subscription of each kind in a field, mCarListSubscription and mCarDetailSubscription. A small cancel helper unsubscribes the old one and removes it from mCompositeSubscription. The removal also stops finished subscriptions from piling up in the composite across many refreshes. All fetch calls and all callbacks run on the main thread, since results are observed there. So by the time a new fetch runs, the older request's callback has either already run or will be dropped by the unsubscribe. A cancelled request's loading flag needs no separate reset, because the same call sets it to true again for the new request.

I considered tagging each response with a request number and ignoring stale ones in the callbacks. That would leave the superseded network call running and its subscription held for nothing. Unsubscribing is cheaper and matches how the presenter already manages its subscriptions. A single pending counter instead of two flags would be fragile. It is hard to tell whether a cancelled request already decremented it, because its onNext may already have run while its onCompleted is still queued. Per-kind booleans avoid that bookkeeping entirely.

What callers see changes in two ways. Superseded requests of the same kind no longer deliver anything. autoProgress is now called only on real transitions rather than once per request start and end. Success still updates progress before setUpCarList or onCarDetail runs, and errors still deliver nothing but the progress change. The inline comments that said the progress is simply hidden become inexact, so I reword them. The header comment that describes showing and hiding progress per request also needs to say what happens now. The public method signatures stay the same, so the activity's use of the presenter compiles as before.

One edge case: if mCompositeSubscription has already been unsubscribed, probably on detach in BasePresenter, add unsubscribes the new subscription at once. The loading flag then stays set, but by then the view is gone, so this probably does not matter. I cannot change that class from here in any case.

A test should pin down three things. Two list requests in a row deliver only the second result. A list and a detail request overlapping produce exactly one autoProgress(true) and one autoProgress(false), the latter after the slower of the two finishes. An error in one kind does not hide the progress while the other kind is still loading.

@@ -1,8 +1,9 @@
 /*
  * Looks up cars in the catalogue behind AppService.getHttpCarApi(): one method lists the cars for
- * a brand id, and the other fetches one car's CarSelectDetail. Both show progress before the
- * request, hide it on success or failure, deliver on the main thread and keep the Subscription in
- * mCompositeSubscription.
+ * a brand id, and the other fetches one car's CarSelectDetail. A new request cancels the one of
+ * the same kind still in flight, so only the latest answer reaches the view. Progress stays shown
+ * while any request is pending. Results are delivered on the main thread and every Subscription
+ * is kept in mCompositeSubscription.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -19,8 +20,18 @@
 
 public class CarListPresenter extends BasePresenter<CarListMvpView> {
 
+    private Subscription mCarListSubscription;
+    private Subscription mCarDetailSubscription;
+    private boolean mCarListLoading;
+    private boolean mCarDetailLoading;
+    private boolean mProgressShown;
+
     public void fetchCarList(String carBrandId) {
-        getMvpView().autoProgress(true, "");
+        // A newer brand replaces any list request still in flight, so a slow answer for an
+        // earlier brand can no longer overwrite the list asked for last.
+        cancel(mCarListSubscription);
+        mCarListLoading = true;
+        refreshProgress();
         Subscription subscription = AppService.getHttpCarApi()
                 .fetchCarList(carBrandId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -28,23 +39,30 @@
                 .subscribe(new Action1<CarList>() {
                     @Override
                     public void call(CarList carList) {
-                        // Progress is hidden before the list is handed over, so the view is no
-                        // longer marked busy when setUpCarList runs.
-                        getMvpView().autoProgress(false, "");
+                        // Progress is updated before the list is handed over, so the view is no
+                        // longer marked busy when setUpCarList runs unless a detail request is
+                        // still pending.
+                        mCarListLoading = false;
+                        refreshProgress();
                         getMvpView().setUpCarList(carList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only hides the progress; no list or error reaches the view.
-                        getMvpView().autoProgress(false, "");
+                        // A failure only ends this request's share of the progress; no list or
+                        // error reaches the view.
+                        mCarListLoading = false;
+                        refreshProgress();
                     }
                 });
+        mCarListSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     public void fetchCarDetail(String carId) {
-        getMvpView().autoProgress(true, "");
+        cancel(mCarDetailSubscription);
+        mCarDetailLoading = true;
+        refreshProgress();
         Subscription subscription = AppService.getHttpCarApi()
                 .fetchCarDetail(carId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +70,38 @@
                 .subscribe(new Action1<CarSelectDetail>() {
                     @Override
                     public void call(CarSelectDetail carSelectDetail) {
-                        getMvpView().autoProgress(false, "");
+                        mCarDetailLoading = false;
+                        refreshProgress();
                         getMvpView().onCarDetail(carSelectDetail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As in fetchCarList, an error hides the progress and delivers nothing
-                        // else to the view.
-                        getMvpView().autoProgress(false, "");
+                        // As in fetchCarList, an error only ends this request's share of the
+                        // progress and delivers nothing else to the view.
+                        mCarDetailLoading = false;
+                        refreshProgress();
                     }
                 });
+        mCarDetailSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    // Tells the view only when the overall busy state changes, so overlapping list and detail
+    // requests show the progress once and hide it after the last one ends.
+    private void refreshProgress() {
+        boolean busy = mCarListLoading || mCarDetailLoading;
+        if (busy != mProgressShown) {
+            mProgressShown = busy;
+            getMvpView().autoProgress(busy, "");
+        }
+    }
+
 }
